ShareChatDialog repeats the same small pieces of logic in several places. The handler closes the progress dialog in both of its outcomes. The preview in onStart hides the image and sets the text three times, and shows a toast, dismisses and returns three times. sendMessages has two near-identical share-message calls that differ only in which fields fill the title, content and image slots.

Fold these repetitions so each rule is written once. That makes the next change to the preview or to the message format a single-place edit. Behaviour must stay exactly the same: the same previews, toasts and message arguments.

The dialog does three things: it shows a preview of what is being shared, it may download a remote image behind a progress dialog, and it sends one message per recipient, plus the typed text when there is any. Each step repeats itself. The handler has two cases, 101 and 102, and both open with the same three-line guard that dismisses progressDialog when it exists and is showing. The preview code in onStart hides smvImage and writes a prefixed string into tvContent in three places. Those are the user name when getFrom() is 2, the title, and the content. It also has three exits of the form toast with getContext(), dismiss(), return. Each exit differs only in the message text.

sendMessages has the same shape. After the from mapping, one branch handles from equal to 5 and one handles the rest. Both call EaseMessageUtils.sendShareMessage with an identical recipient part and the same direct, link and from. Only four arguments differ. For 5, the first is getUserName() plus an empty string, and the title, content and image slots get getUserName(), an empty literal and getUserAvatar(). Otherwise they get getTitle() plus an empty string, getTitle(), getContent() and getImageUrl(). Anyone who adds a parameter to the share message has to change two long lines and keep them in step.

I want small private helpers that each say one thing. The first closes the progress dialog and is used by both handler cases. The second shows a text-only preview: it hides the image and sets the text with the same string prefix as today. The third aborts the share: it shows a toast and dismisses. The return stays at each call site. onStart must stop right there, and an explicit return reads more clearly than a boolean helper whose result every caller would have to check. The helper keeps using getContext() for the toast, as the three current sites do. The message strings are passed through untouched, including the empty one.

For the share message, I compute title, content and image once. I choose between the two sets with a single check on from equal to 5, then make one sendShareMessage call whose first argument is title plus the empty-string prefix. A short comment explains that a share from a user sends the name and avatar in place of title, content and image. Because the prefix is applied to the local title, a null title or user name still turns into the text "null", exactly as before.

I also considered two larger moves. One was merging the two image-message branches into one condition. The other was pulling the from switch into its own method. Both are reasonable, but each would move or re-indent the whole switch block. That is a lot of churn next to the more obvious duplication, so I leave those for a separate pass. This pass keeps the branch structure of sendMessages unchanged and only collapses the two share calls at its end.

Example one: getFrom() is 2 and the user name is "Ann". Today onStart hides smvImage and sets tvContent to "Ann". In sendMessages the mapping gives from 5, so the call receives "Ann" first, then "Ann", the empty literal and the user avatar in the three slots. With the helpers, showTextPreview("Ann") does the same two things. The locals resolve to "Ann", the empty literal and the avatar, so the single call gets the same arguments in the same order.

Example two: getFrom() is 1, the title is "News" and the content is "Body", and the share type is 0. The image condition does not hold, because the title is not empty. Today the preview hides the image and shows "News". The mapping gives from 1, and the else call sends "News", "News", "Body" and the image URL. After the change the preview goes through the same helper with "News". The locals pick the title, the content and getImageUrl(), so the call is again identical.

Edge cases come down to ordering. In case 101 the dialog must close before setImageUrl and sendMessages run, and in case 102 before the toast. The helper is called first in both cases, as the inline block was. In onStart each abort still returns before the code that sets tvSend's text, so a rejected share never reaches it. The two image branches of sendMessages do not change, so image shares still go out through sendImageMessage with the same arguments.

Nothing outside the class has to change. The helpers are private, and show3 keeps its signature, so RedPacketUtil constructs the dialog and calls it exactly as before. The generated view binding relies only on the annotated fields, and none of those change. The handler is an anonymous subclass declared inside the dialog, so it can call the private helper directly.

A test should pin the observable outputs for each path. For getFrom() 2, 1 and 4 with a text share, it should capture the arguments passed to sendShareMessage and compare them field by field with today's values. For an empty title, content and image, it should check that the dialog dismisses with the same toast text and that tvSend is never updated. For share type 2 with an empty image URL, and for an unsupported share type, it should check the specific toast text and the dismissal. Finally, it should send both handler messages and confirm that the progress dialog is hidden in each case.

@@ -73,17 +73,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    dismissProgressDialog();
                     shareEntity.setImageUrl((String) msg.obj);
                     sendMessages();
                     break;
                 case 102:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(context, "",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -110,21 +105,18 @@
 
         //是否展示图片
         if (shareEntity.getFrom() == 2) {
-            smvImage.setVisibility(View.GONE);
-            tvContent.setText("" + shareEntity.getUserName());
+            showTextPreview(shareEntity.getUserName());
         } else {
             if (TextUtils.isEmpty(shareEntity.getTitle())
                     && TextUtils.isEmpty(shareEntity.getContent())
                     && TextUtils.isEmpty(shareEntity.getImageUrl())) {
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-                dismiss();
+                abortShare("");
                 return;
             } else {
                 if (shareEntity.getShareType() == 2) {
 
                     if (TextUtils.isEmpty(shareEntity.getImageUrl())) {
-                        Toast.makeText(getContext(), "图片地址不能为空", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        abortShare("图片地址不能为空");
                         return;
                     } else {
                         showImage();
@@ -133,17 +125,14 @@
                         || shareEntity.getShareType() == 1) {
 
                     if (!TextUtils.isEmpty(shareEntity.getTitle())) {
-                        smvImage.setVisibility(View.GONE);
-                        tvContent.setText("" + shareEntity.getTitle());
+                        showTextPreview(shareEntity.getTitle());
                     } else if (!TextUtils.isEmpty(shareEntity.getContent())) {
-                        smvImage.setVisibility(View.GONE);
-                        tvContent.setText("" + shareEntity.getContent());
+                        showTextPreview(shareEntity.getContent());
                     } else if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
                         showImage();
                     }
                 } else {
-                    Toast.makeText(getContext(), "暂不支持该类型", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    abortShare("暂不支持该类型");
                     return;
                 }
             }
@@ -153,6 +142,16 @@
         }else{
             tvSend.setText("");
         }
+    }
+
+    private void showTextPreview(String text) {
+        smvImage.setVisibility(View.GONE);
+        tvContent.setText("" + text);
+    }
+
+    private void abortShare(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private void showImage() {
@@ -280,11 +279,12 @@
                             from = 7;
                             break;
                     }
-                    if (from == 5) {
-                        EaseMessageUtils.sendShareMessage(shareEntity.getUserName() + "", chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, shareEntity.getUserName(), "", shareEntity.getUserAvatar(), shareEntity.getDirect(), shareEntity.getLink(), from);
-                    } else {
-                        EaseMessageUtils.sendShareMessage(shareEntity.getTitle() + "", chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getDirect(), shareEntity.getLink(), from);
-                    }
+                    // a share from a user (from == 5) sends the user's name and avatar in place of title, content and image
+                    boolean fromUser = from == 5;
+                    String title = fromUser ? shareEntity.getUserName() : shareEntity.getTitle();
+                    String content = fromUser ? "" : shareEntity.getContent();
+                    String image = fromUser ? shareEntity.getUserAvatar() : shareEntity.getImageUrl();
+                    EaseMessageUtils.sendShareMessage(title + "", chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, title, content, image, shareEntity.getDirect(), shareEntity.getLink(), from);
                 }
             }
 
@@ -295,6 +295,12 @@
         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         dismiss();
         MyApplication.getBus().post(new ContactStub());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void hideKeyboard() {
